Animated clip areas jump and lose their shape while a sprite moves between two steps. Ellipses and arcs are interpolated only through whole-pixel bounds, so a slowly growing circular clip grows in visible one-pixel jerks. Rounded rectangles, and any morph between a plain rectangle and a rounded one, collapse into a plain rectangle for the whole step and snap to the rounded shape only at the end. Fractional rectangles are rounded out to integer bounds as well. Clip interpolation should keep the shape type and its fractional geometry while staying the same for ordinary integer rectangles.

The clip area of an animation step is blended in two places: `preparePaint(prev, …)` while a step is running, and `interpolateWith`, which builds a synthetic step part way through an animation. Both defer to `interpolateShape` whenever both sides have a clip. That method handles two special pairings and has a catch-all for everything else, and each path throws away information it does not need to.

For two ellipses it takes `getBounds()` of each, which is the integer `Rectangle` enclosing the ellipse. It then interpolates those integer rectangles through the int overload of `interpolate`, which ends in `Math.round`, and builds a new `Ellipse2D.Double` from the result. Any fractional position or size is lost twice: once when the bounds are rounded outward, and again when the blended values are rounded to the nearest int.

Take an `Ellipse2D.Double(0, 0, 10, 10)` growing to `Ellipse2D.Double(0, 0, 11, 11)`. At t = 0.4 the width becomes `Math.round(10 * 0.6 + 11 * 0.4)`, which is `Math.round(10.4)`, so 10. At t = 0.5 it becomes `Math.round(10.5)`, so 11. The clip keeps its size for half the step and then jumps by a full pixel. With scaling applied before the clip is set, as `preparePaint` does, one clip unit can cover several screen pixels, so the jump is clearly visible. Arcs have the same problem. Their angles are already interpolated as floating point, but the frame is passed as `interpolateShape(a1.getBounds(), a2.getBounds(), t).getBounds()`, so it gets the same integer treatment.

The catch-all branch is worse for any shape with more structure than its bounds. A `RoundRectangle2D` going to another `RoundRectangle2D` becomes a plain `Rectangle` for the whole step, because only `getBounds()` is used. A morph from `Rectangle(0, 0, 100, 40)` to `RoundRectangle2D.Double(0, 0, 100, 40, 20, 20)` yields `Rectangle(0, 0, 100, 40)` at every ratio, and the corners appear all at once when the next step takes over. Fractional `Rectangle2D.Double` clips are also widened: `Rectangle2D.Double(0.5, 0.5, 10, 10)` has bounds `(0, 0, 11, 11)` before any interpolation happens.

I want to keep the structure of the method and its contract. It takes two shapes and a ratio, it returns a shape, and anything it does not recognise still falls back to bounds interpolation and returns a `Rectangle`. What changes is that the recognised cases work on the real double-precision geometry. Every `RectangularShape`, which includes ellipses, arcs, rectangles and round rectangles, exposes `getFrame()` as a `Rectangle2D` in doubles. So a private helper that blends two frames component by component, without rounding, covers ellipses, arcs and rectangles at once. It needs a double-returning linear blend. The existing public `interpolate(double, double, float)` returns a float, and narrowing large coordinates to float is exactly the kind of loss I am removing. So I add a private `lerp` that stays in double and leave the public overloads untouched, because subclasses call them with floats.

The ellipse branch becomes one blend of the two frames and one `Ellipse2D.Double` built from the result. The arc branch keeps its existing logic, interpolating the start angle and the end angle and deriving the extent from their difference, still using the target's arc type. It now uses `lerp` for the angles and passes the blended frame directly to the `Arc2D.Double(Rectangle2D, double, double, int)` constructor instead of rounding bounds. That constructor was already in use, since `Rectangle` is a `Rectangle2D`, so nothing new is needed there.

For round rectangles I add a branch for when at least one side is a `RoundRectangle2D` and both sides are rectangular, meaning each is either a `RoundRectangle2D` or a `Rectangle2D`. A plain rectangle is treated as a round rectangle whose arc width and height are zero. That makes the rectangle-to-rounded morph behave as one would expect. In the example above, t = 0.5 gives `RoundRectangle2D.Double(0, 0, 100, 40, 10, 10)`: half-rounded corners instead of square ones. Two round rectangles blend their frames and both arc dimensions. Small static helpers return the arc width and height of a shape, or zero for a plain rectangle, and a third helper decides whether a shape counts as rectangular. This keeps the branch condition readable.

For plain rectangles I have to be careful. Two `java.awt.Rectangle` instances must keep producing an integer `Rectangle` through the existing catch-all, with the same rounding as today. `COPY_PRIOR_CLIP` is a `Rectangle`, and `hasAllValues` and `looksDifferentTo` compare clips with `equals`. Integer clips are also the common case for widgets such as the pulldown list, so I see no reason to change what they get. The new rectangle branch therefore only applies when both sides are `Rectangle2D` and they are not both `Rectangle`. In that case it returns the blended `Rectangle2D.Double` unchanged, so `Rectangle2D.Double(0.5, 0.5, 10, 10)` going to `Rectangle2D.Double(1.5, 0.5, 10, 10)` gives x = 1.0 at t = 0.5 instead of integer bounds.

A mixed pair with one integer `Rectangle` and one `Rectangle2D.Double` also lands in this branch. Its result changes from a `Rectangle` to a `Rectangle2D.Double`. The interpolated clip only reaches `AppWindow.intersect` and `g.setClip` as a `Shape`, and the step built by `interpolateWith` stores it as a `Shape` too. The old ellipse branch cast a recursive result to `Rectangle`, and that cast disappears along with the recursion, so there is no cast left inside the file that a type change could break. Callers outside probably treat the clip as a plain `Shape` as well, but a quick check for casts on `clipArea` in sprite subclasses would be sensible.

Branch order matters. Ellipse and arc come first as before. Neither `Ellipse2D` nor `Arc2D` is a `Rectangle2D` or a `RoundRectangle2D`, so the new branches cannot catch them. The round-rectangle branch need not come before the rectangle branch, since a rectangle paired with a round rectangle would fail the rectangle test anyway, because `RoundRectangle2D` is not a `Rectangle2D`. Ellipse paired with rectangle, or any path shape, still reaches the bounds fallback exactly as before.

On edge cases: the ratio may lie outside 0 to 1, since time transformers are allowed to overshoot and `preparePaint` does not clamp the factor. The blend then extrapolates, and a width or arc size can go negative. A negative-sized `Rectangle2D` or `RoundRectangle2D` is simply empty, just as the integer `Rectangle` from the fallback was empty before, so overshoot still clips everything away at the extreme and does not throw. `getFrame()` returns a fresh copy, so the blend never mutates the clip stored on either step. Blending two equal shapes at any ratio returns an equal shape of the same kind. Ellipses and arcs compare by value, so `looksDifferentTo` keeps working on steps derived by `interpolateWith`.

The javadoc of `interpolateShape` currently says two ellipses or two arcs are interpolated as such and everything else only by bounds. That stops being true, so I rewrite it to describe the round-rectangle morph, the double-precision frames, and the rule that two `Rectangle`s still give a `Rectangle`. The two new imports, `Rectangle2D` and `RoundRectangle2D`, plus `RectangularShape` for the shared `getFrame()` call, go next to the existing geometry imports.

A test should pin down the following. Two integer `Rectangle`s at t = 0.4 and t = 0.5 produce the same `Rectangle` values as today. The ellipse example at t = 0.4 yields a width of about 10.4 and is still an `Ellipse2D`. An arc keeps its arc type and gets a fractional frame. The rectangle-to-round-rectangle morph at t = 0.5 gives arc sizes of 10 and is a `RoundRectangle2D`. An ellipse paired with a rectangle still yields the integer bounds rectangle. One more case covers t = 1.5 with a shrinking round rectangle, to confirm a negative size gives an empty shape rather than an exception.

@@ -5,6 +5,9 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import unnamed.AppWindow;
 
@@ -288,34 +291,49 @@
 	}
 
 	/**
-	 * Interpolates between two shapes. Two ellipses or two arcs are interpolated
-	 * as such, any other shapes only by their bounds, giving a rectangle.<br>
+	 * Interpolates between two shapes. Two ellipses, two arcs or two round
+	 * rectangles are interpolated as such, keeping their exact (fractional)
+	 * frames. A round rectangle and a plain rectangle morph into each other as a
+	 * round rectangle, the plain rectangle counting as one without corner arcs.
+	 * Two <code>Rectangle</code>s give a <code>Rectangle</code> again, other
+	 * pairs of rectangles a <code>Rectangle2D</code>. Any other shapes are only
+	 * interpolated by their bounds, giving a rectangle.<br>
 	 */
 	public Shape interpolateShape(final Shape from, final Shape to, final float t) {
 		Shape result;
 		if (from instanceof Ellipse2D && to instanceof Ellipse2D) {
-			final Ellipse2D e1 = (Ellipse2D) from;
-			final Ellipse2D e2 = (Ellipse2D) to;
-			Rectangle r1, r2, r3;
-			r1 = e1.getBounds();
-			r2 = e2.getBounds();
-			r3 = (Rectangle) interpolateShape(r1, r2, t);
-			r3 = r3.getBounds();
-			result = new Ellipse2D.Double(r3.x, r3.y, r3.width, r3.height);
+			final Rectangle2D frame = interpolateFrame(
+					((Ellipse2D) from).getFrame(), ((Ellipse2D) to).getFrame(), t);
+			result = new Ellipse2D.Double(frame.getX(), frame.getY(),
+					frame.getWidth(), frame.getHeight());
 		}
 		else if (from instanceof Arc2D && to instanceof Arc2D) {
 			final Arc2D a1 = (Arc2D) from;
 			final Arc2D a2 = (Arc2D) to;
-			float angleStart, angleEnd;
-
-			angleStart = this.interpolate(a1.getAngleStart(), a2.getAngleStart(), t);
-			angleEnd = this.interpolate(a1.getAngleStart() + a1.getAngleExtent(),
+			final double angleStart, angleEnd;
+
+			angleStart = lerp(a1.getAngleStart(), a2.getAngleStart(), t);
+			angleEnd = lerp(a1.getAngleStart() + a1.getAngleExtent(),
 					a2.getAngleStart() + a2.getAngleExtent(), t);
 
 			result = new Arc2D.Double(
-					interpolateShape(a1.getBounds(), a2.getBounds(), t)
-							.getBounds(),
+					interpolateFrame(a1.getFrame(), a2.getFrame(), t),
 					angleStart, angleEnd - angleStart, a2.getArcType());
+		}
+		else if ((from instanceof RoundRectangle2D
+				|| to instanceof RoundRectangle2D)
+				&& isRectangular(from) && isRectangular(to)) {
+			final Rectangle2D frame = interpolateFrame(
+					((RectangularShape) from).getFrame(),
+					((RectangularShape) to).getFrame(), t);
+			result = new RoundRectangle2D.Double(frame.getX(), frame.getY(),
+					frame.getWidth(), frame.getHeight(),
+					lerp(arcWidth(from), arcWidth(to), t),
+					lerp(arcHeight(from), arcHeight(to), t));
+		}
+		else if (from instanceof Rectangle2D && to instanceof Rectangle2D
+				&& !(from instanceof Rectangle && to instanceof Rectangle)) {
+			result = interpolateFrame((Rectangle2D) from, (Rectangle2D) to, t);
 		}
 
 		else { // Sonstwie
@@ -339,6 +357,44 @@
 
 	public int interpolate(final int from, final int to, final float t) {
 		return Math.round((from * (1.0f - t)) + (to * t));
+	}
+
+	/**
+	 * Interpolates two frames in double precision, without any rounding.<br>
+	 */
+	private Rectangle2D interpolateFrame(final Rectangle2D from,
+			final Rectangle2D to, final float t) {
+		return new Rectangle2D.Double(lerp(from.getX(), to.getX(), t),
+				lerp(from.getY(), to.getY(), t),
+				lerp(from.getWidth(), to.getWidth(), t),
+				lerp(from.getHeight(), to.getHeight(), t));
+	}
+
+	/**
+	 * Linear interpolation staying in double precision.<br>
+	 */
+	private double lerp(final double from, final double to, final float t) {
+		return (from * (1.0 - t)) + (to * t);
+	}
+
+	private static boolean isRectangular(final Shape shape) {
+		return shape instanceof RoundRectangle2D || shape instanceof Rectangle2D;
+	}
+
+	/**
+	 * @return the arc width of a round rectangle, 0 for any other shape.
+	 */
+	private static double arcWidth(final Shape shape) {
+		return shape instanceof RoundRectangle2D
+				? ((RoundRectangle2D) shape).getArcWidth() : 0;
+	}
+
+	/**
+	 * @return the arc height of a round rectangle, 0 for any other shape.
+	 */
+	private static double arcHeight(final Shape shape) {
+		return shape instanceof RoundRectangle2D
+				? ((RoundRectangle2D) shape).getArcHeight() : 0;
 	}
 
 	public void preparePaint(final PaintContext g,
